The Zelle enrollment intro ends the user's session over a single tap. If the user denies the contacts permission once, a toast appears and the activity closes immediately, with no explanation and no second chance. This happens even when Android would still allow the app to ask again. A denial the user might reverse should instead lead to an explanation of why contacts access is needed, with a choice to be asked again or to leave. A permanent denial should keep today's toast-and-close behaviour. If the screen is recreated while the explanation is open, the explanation should reappear.

Today the non-enrolled path reveals the logo after the first layout and then calls `permissionsCheck`. If READ_CONTACTS is missing, that adds it to `permissionsNeeded` and calls `requestPermissions` with `REQUEST_ALL_ZELLE_PERMISSIONS`. In `onRequestPermissionsResult` the grants are counted and compared with `permissionsNeeded.size()`. Any shortfall falls into the failure branch, which shows a toast with `R.string.zelle_required_permission` and calls `getActivity().finish()`. The outcome is the same whether the user tapped deny once or has blocked the permission for good.

That is the gap. After a first ordinary denial, the platform still lets the app ask again, and `shouldShowRequestPermissionRationale` returns true. Once the user has chosen not to be asked again, or the system treats repeated denials as final, it returns false. The fragment never consults it, so a user who tapped deny by accident loses the whole enrollment screen.

I want the failure branch to split on that call for `CONTACTS_PERMISSION`. When it returns true, the fragment shows a rationale dialog. OK repeats the same batched request with the contents of `permissionsNeeded`, and Cancel does exactly what the failure branch does now. When it returns false, the toast-and-finish path stays as it is. To avoid duplicating the toast and finish, I move them into one small private helper that both the final-denial branch and the Cancel button call. The success branch, which clears `permissionsNeeded` and calls `revealButton`, does not change.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs only two new imports from the framework. For the message I reuse `R.string.zelle_required_permission`, which the toast already uses and which probably states that the permission is required. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This adds no resources. The dialog is not cancelable, so the user can leave only through one of the two buttons and never ends up on a screen with the button hidden and no prompt.

I considered showing the rationale before the first request, inside `permissionsCheck`. That would not help: on a first visit `shouldShowRequestPermissionRationale` is false, so it only matters after a denial anyway. A pre-request check would also add a second dialog path to a method that is meant to stay a simple check. Handling it in the result callback keeps the decision where the denial is actually known.

Recreation needs care, because `onCreate` calls `setRetainInstance(true)` and the view is rebuilt. While the dialog is up, `permissionsNeeded` still holds READ_CONTACTS, so the guard at the top of `permissionsCheck` would return early on the rebuilt view. The old dialog disappears with the old activity, and the user would be stuck with an invisible start button. To prevent that, I keep a retained `rationaleShowing` flag. When the guard sees a non-empty `permissionsNeeded` with the flag set, it shows the rationale again before returning. When the flag is not set, it returns silently as now, which covers a request still pending with the system.

I also hold the dialog in a field and dismiss it in a new `onDestroyView` override, so the window is not leaked when the activity goes away. I deliberately set no dismiss listener, so this dismissal leaves `rationaleShowing` true for the rebuilt view. Both button handlers clear the flag and the field before acting.

Take a first denial as an example. Under the present lines, `permissionsResult` is 0 and `permissionsNeeded.size()` is 1, so the toast shows and the activity finishes. Under the new lines, the count is still 0 of 1, but `shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)` is true, so the dialog appears. Tapping OK requests READ_CONTACTS again, and granting it now gives 1 of 1. `permissionsNeeded` is cleared and the start button fades in.

Now take a denial with "don't ask again". Both versions count 0 of 1. The rationale call returns false, so the new code takes the helper and produces the same toast and finish as today. An interrupted request with empty arrays also counts 0 of 1. It shows the rationale only if the system would still ask, and otherwise finishes as before. The explanatory comment in `onRequestPermissionsResult` currently says denial or empty arrays always finish, so I rewrite it to describe the split.

A Robolectric test should pin down three things. First, a denied result with the rationale flag reported true leaves the activity running and shows a dialog. Second, pressing the positive button issues a new request for READ_CONTACTS with code 304. Third, a denied result with the rationale reported false still finishes the activity and shows the toast. A recreation case should check that the dialog returns after the view is rebuilt while it was open.

@@ -10,7 +10,9 @@
 package com.telvatra.godough.core.zelle.enrollment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -222,6 +224,23 @@
 
   ArrayList<String> permissionsNeeded = new ArrayList<>();
 
+  /**
+   * Set while the contacts rationale is on screen, so that a view rebuilt by activity recreation
+   * shows it again instead of leaving the start button hidden with no prompt.
+   */
+  boolean rationaleShowing = false;
+  private AlertDialog rationaleDialog;
+
+  @Override
+  public void onDestroyView() {
+    // Dismissed without clearing rationaleShowing, so the rebuilt view brings the rationale back.
+    if (rationaleDialog != null) {
+      rationaleDialog.dismiss();
+      rationaleDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -232,8 +251,12 @@
    * at once; otherwise it is requested and onRequestPermissionsResult decides.
    */
   private void permissionsCheck() {
-    // A view rebuilt while the request waits for its answer does not ask again.
+    // A view rebuilt while the request waits for its answer does not ask again, but a rationale
+    // that was on screen is shown again.
     if (!permissionsNeeded.isEmpty()) {
+      if (rationaleShowing) {
+        showPermissionRationale();
+      }
       return;
     }
     int hasContactsPermission = ContextCompat.checkSelfPermission(this.getActivity(),
@@ -257,6 +280,40 @@
     getStartedBtn.animate().setStartDelay(500).setDuration(1000).alpha(1).start();
   }
 
+  /**
+   * Explains why contacts access is needed after a denial the user may still reverse. OK asks
+   * again with the same request; Cancel shows the toast and finishes, as a final denial does.
+   */
+  private void showPermissionRationale() {
+    rationaleShowing = true;
+    rationaleDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.zelle_required_permission)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+                requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                        REQUEST_ALL_ZELLE_PERMISSIONS);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                rationaleShowing = false;
+                rationaleDialog = null;
+                finishWithoutPermission();
+              }
+            })
+            .show();
+  }
+
+  private void finishWithoutPermission() {
+    Toast.makeText(getActivity(), getString(R.string.zelle_required_permission), Toast.LENGTH_LONG).show();
+    getActivity().finish();
+  }
+
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -265,7 +322,8 @@
     // Counts grants of location or contacts, the only two permissions that score, and the count
     // must equal the number requested. For example, contacts requested and granted gives 1 of 1,
     // so the button appears. If it is denied, or the result arrays come back empty, the count is 0
-    // of 1, so a toast is shown and the activity finishes.
+    // of 1. Then, if the system would still ask again, a rationale offers a retry; otherwise a toast
+    // is shown and the activity finishes.
     int permissionsResult = 0;
 
     switch (requestCode) {
@@ -284,10 +342,12 @@
           //success
           permissionsNeeded.clear();
           revealButton();
+        } else if (shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+          //denied, but the system still allows asking again
+          showPermissionRationale();
         } else {
           //failure
-          Toast.makeText(getActivity(), getString(R.string.zelle_required_permission), Toast.LENGTH_LONG).show();
-          getActivity().finish();
+          finishWithoutPermission();
         }
 
         break;
